The tests for building the launch command cover rules only in a narrow way. Library rules are checked only where an unconditional allow comes first. Argument rules are checked only for features, only on vanilla game arguments, and every argument rule is spelled out as a bulky map. Nothing pins down what happens when an entry has rules but none of them allows it. OS rules on JVM arguments and on loader arguments are not covered, and neither are a non-default Java path or heap size. I want these cases covered and the argument entries easier to read.

The tests drive `GameInstaller.buildCommand` with two hand-built version maps. One is vanilla and one is the loader. They assert the exact command list. The first test puts a range of rules on libraries: an OS allow for this machine, an OS allow for the other OS, an arch rule, and a last-wins pair that starts with an unconditional allow. It also puts three feature rules on vanilla game arguments. The second test checks placeholder substitution, including the loader's own jvm and game arguments.

Two rule cases are missing. The first is an entry with rules where none of them allows it. The closest existing case is "otherDisallowed". It starts with `allowAll`, so it only shows that a non-matching disallow leaves an earlier allow standing. It does not show that rules with no matching allow mean the entry is excluded. A library whose only rule disallows the other OS is excluded under the usual launcher semantics, and I want that pinned. The same goes for a bare disallow that comes after an allow, and for a disallow on this OS that a later unconditional allow overrides. That last case, "reallowed", is the mirror of "lastWins" and shows that order matters in both directions.

The second missing case is rules on arguments that are not feature rules and not on vanilla game arguments. The implementation probably evaluates argument rules with the same code it uses for library rules. A test should still fix that an OS rule works on a vanilla JVM argument. It should also cover the loader's argument lists, where the only tests so far use plain strings. A loader JVM argument restricted to the other OS should disappear. A loader game argument restricted to this OS should survive.

The argument entries are hard to read today. Each is a `Map.of("rules", List.of(rule(...)), "value", ...)` that spans two lines. Before adding more of them, I want a small `argument(Object value, Object... rules)` helper next to `library` and `rule`. It builds the same two-key map, and I rewrite the three existing game arguments with it. The maps it produces have the same keys and values as before, so the first test still asserts what it asserts now, in shorter form. The helper takes `Object...` like `library` does. That keeps it free of generic varargs warnings and lets a plain map like `allowAll` be passed straight in.

For the new rules test, the vanilla version has three libraries: "onlyDisallowOther", "disallowAll" (an allow followed by an action-only disallow) and "reallowed". Only "reallowed" should land on the classpath, followed by the vanilla jar at home/versions/1.21.1/1.21.1.jar. This matches how the first test places the jar after the libraries. The vanilla JVM list is "-DthisOs" (allowed on `Mojang.OS`), "-DotherOs" (allowed on `Mojang.OTHER_OS`), then "-cp" and "${classpath}". The vanilla game list holds one list-valued "--demo" argument gated on `is_demo_user` being true. The first test shows that `is_demo_user` false is satisfied, so the true form must be rejected. The loader has no libraries, one JVM argument "-DloaderOther" for the other OS, and one game argument "--loaderThisOs" for this OS. With 1024 MB and no quick play, the expected command is "java", "-Xmx1024M", "-DthisOs", "-cp", then the classpath of reallowed.jar and the vanilla jar, then "Main", "--loaderThisOs". Vanilla JVM arguments come before loader JVM arguments and vanilla game arguments before loader game arguments, as the placeholder test already shows.

The other gap is the head of the command. Every test passes `Path.of("java")` and either 4096 or 2048, and the two values happen to give a bare "java" and round numbers. A third test uses `Path.of("runtime", "bin", "java")` and 512. Both versions have no libraries and no arguments. It expects exactly the path's string form, "-Xmx512M" and "Main". That fixes three things: the Java executable is rendered from the path as given, the heap flag is not limited to multiples of 1024, and empty argument lists add nothing. The existing tests already settle whether empty lists add anything, because the first test's loader has empty jvm and game lists. I expect the implementation to render the path with `toString`, as the bare "java" case suggests, but that still has to be checked when the test runs.

I considered testing where loader libraries land on the classpath relative to vanilla ones. The placeholder test gives the loader a library but never expands `${classpath}`, so nothing here settles that order. I leave it out rather than guess an order the code may not use. I also leave the arch case alone, since the stubs offer an OS name but nothing for the machine's arch.

No production code changes, and no existing assertion is removed or loosened. The first test keeps its exact expectations. Only the way its argument maps are spelled changes. No new imports are needed: `Mojang`, `List`, `Map` and `Path` are already imported.

If either new test fails, it points at a real gap in rule evaluation. The likely causes are a default-allow for entries whose rules never match, or argument rules being ignored on JVM or loader lists. That is exactly what these cases are meant to catch.

@@ -27,6 +27,10 @@
         return Map.of("action", action, key, value);
     }
 
+    static Map<String, Object> argument(Object value, Object... rules) {
+        return Map.of("rules", List.of(rules), "value", value);
+    }
+
     static Map<String, Object> version(String id, List<Object> libraries, List<Object> jvm, List<Object> game) {
         return Map.of("id", id, "type", "release", "mainClass", "Main", "assetIndex", Map.of("id", "17"),
                 "libraries", libraries, "arguments", Map.of("jvm", jvm, "game", game));
@@ -43,12 +47,10 @@
                 library("lastWins", allowAll, rule("disallow", "os", Map.of("name", Mojang.OS))),
                 library("otherDisallowed", allowAll, rule("disallow", "os", Map.of("name", Mojang.OTHER_OS)))),
                 List.of("-cp", "${classpath}"),
-                List.of(Map.of("rules", List.of(rule("allow", "features", Map.of("is_quick_play_multiplayer", true))),
-                                "value", List.of("--quickPlayMultiplayer", "${quickPlayMultiplayer}")),
-                        Map.of("rules", List.of(rule("allow", "features", Map.of("has_custom_resolution", true))),
-                                "value", "--width"),
-                        Map.of("rules", List.of(rule("allow", "features", Map.of("is_demo_user", false))),
-                                "value", "--notDemo")));
+                List.of(argument(List.of("--quickPlayMultiplayer", "${quickPlayMultiplayer}"),
+                                rule("allow", "features", Map.of("is_quick_play_multiplayer", true))),
+                        argument("--width", rule("allow", "features", Map.of("has_custom_resolution", true))),
+                        argument("--notDemo", rule("allow", "features", Map.of("is_demo_user", false)))));
         Map<String, Object> loader = version("neoforge-1", List.of(), List.of(), List.of());
         Path libraries = Path.of("home", "libraries");
         String classpath = String.join(File.pathSeparator, libraries.resolve("plain.jar").toString(),
@@ -59,6 +61,28 @@
                 INSTALLER.buildCommand(vanilla, loader, Path.of("java"), "Alex", 4096, "host:1"));
         assertEquals(List.of("java", "-Xmx4096M", "-cp", classpath, "Main", "--notDemo"),
                 INSTALLER.buildCommand(vanilla, loader, Path.of("java"), "Alex", 4096, null));
+    }
+
+    @Test
+    void entriesWithRulesNeedAMatchingAllow() {
+        Map<String, Object> allowAll = Map.of("action", "allow");
+        Map<String, Object> vanilla = version("1.21.1", List.of(
+                library("onlyDisallowOther", rule("disallow", "os", Map.of("name", Mojang.OTHER_OS))),
+                library("disallowAll", allowAll, Map.of("action", "disallow")),
+                library("reallowed", rule("disallow", "os", Map.of("name", Mojang.OS)), allowAll)),
+                List.of(argument("-DthisOs", rule("allow", "os", Map.of("name", Mojang.OS))),
+                        argument("-DotherOs", rule("allow", "os", Map.of("name", Mojang.OTHER_OS))),
+                        "-cp", "${classpath}"),
+                List.of(argument(List.of("--demo"), rule("allow", "features", Map.of("is_demo_user", true)))));
+        Map<String, Object> loader = version("neoforge-1", List.of(),
+                List.of(argument("-DloaderOther", rule("allow", "os", Map.of("name", Mojang.OTHER_OS)))),
+                List.of(argument("--loaderThisOs", rule("allow", "os", Map.of("name", Mojang.OS)))));
+        String classpath = String.join(File.pathSeparator,
+                Path.of("home", "libraries").resolve("reallowed.jar").toString(),
+                Path.of("home", "versions", "1.21.1", "1.21.1.jar").toString());
+
+        assertEquals(List.of("java", "-Xmx1024M", "-DthisOs", "-cp", classpath, "Main", "--loaderThisOs"),
+                INSTALLER.buildCommand(vanilla, loader, Path.of("java"), "Alex", 1024, null));
     }
 
     @Test
@@ -79,4 +103,14 @@
                         "${unknown}", "--gameDir", Path.of("home", "game").toString()),
                 INSTALLER.buildCommand(vanilla, loader, Path.of("java"), "Alex", 2048, null));
     }
+
+    @Test
+    void javaPathAndMemoryLeadTheCommand() {
+        Map<String, Object> vanilla = version("1.21.1", List.of(), List.of(), List.of());
+        Map<String, Object> loader = version("neoforge-1", List.of(), List.of(), List.of());
+        Path java = Path.of("runtime", "bin", "java");
+
+        assertEquals(List.of(java.toString(), "-Xmx512M", "Main"),
+                INSTALLER.buildCommand(vanilla, loader, java, "Alex", 512, null));
+    }
 }
